Tapping a Yue share row opens the next screen even when the item lacks the data that screen needs. The forward button launches the web share screen with an empty link or an empty `tcy_id` in `order_id`. It also overwrites the fragment's stored share fields with that incomplete data. The content area opens the SameCity detail screen with a missing `tcy_id`. Either way the user lands on a broken page. Incomplete rows should leave the user where they are and show a short notice instead. The last good share data should stay untouched.

Today the listener handles two child views. For `R.id.btn_red` it copies five share fields from `fragment.items.get(position)` into the fragment's `extraText1` to `extraText5` fields. It also reads `web_url` and `tcy_id`, puts all of them into an Intent for `WebShareActivity` with `flag` 4, and starts it. For `R.id.layContent` it starts `SameCityDetailActivity` with the item's `tcy_id`. Neither branch checks what it reads, so whatever the item holds, including null or empty strings, goes straight into the Intent.

Two values matter most for the forward path. The share link is the point of sharing, and a share screen without it has nothing to send. `tcy_id` travels as `order_id`, which the share screen probably uses to tie the share back to this source under flag 4. The detail path rests entirely on `tcy_id`. When either is empty the target screen probably shows an empty page or fails to load. There is a quieter problem too: the forward branch writes `extraText1` through `extraText5` before anything else. Tapping an incomplete row therefore replaces the fragment's last share data with partial values, even though nothing useful comes of the tap.

I want to check the needed values first and only then touch fragment state or start an activity. In the forward branch I read `share_url` and `tcy_id` into locals at the top. If either is empty by `TextUtils.isEmpty`, I show a short Toast and return. Only after that do the `extraText` assignments run, and `extraText1` takes the already-read link. The later read of `tcy_id` that sat next to `web_url` goes away, since the local exists. In the detail branch I read `tcy_id` once, return with a Toast when it is empty, and pass the local to `putExtra`. `TextUtils` treats null and `""` alike, which covers both kinds of missing data. Both classes come from the Android platform, so the only imports I need are `android.text.TextUtils` and `android.widget.Toast`.

I considered moving each branch into its own private method. That would re-indent the whole Intent block for no gain in behaviour, so the checks stay inline at the top of each branch. I also considered falling back to `web_url` when `share_url` is empty. That would guess at what the share screen expects, and the extras the share screen reads must not change meaning. So the extras, their keys and `flag` 4 stay exactly as they are. I leave `web_url`, `share_photo` and the title fields unchecked. A missing image or title still leaves a usable share, and I have no ground to call them required.

Some edge cases need care. A return inside an `if` branch of `onSimpleItemChildClick` is fine because the method is void and nothing follows the if/else chain. The two `tcy_id` locals live in separate branch blocks, so they do not clash. `Toast.makeText` uses `fragment.getActivity()`, the same context the existing Intent constructors already rely on, so I add no new assumption about attachment. The notice texts are plain Chinese strings to match the file's own comments. The header comment must now say that rows without the needed data show a notice instead of navigating.

Two examples. Take an item with `share_url` equal to `""` and `tcy_id` equal to `"12"`, tapped on `btn_red`. Today `extraText1` becomes `""`, the other four fields are overwritten, and `WebShareActivity` starts with `shareLink` `""` and `order_id` `"12"`. With the checks, a Toast appears, no activity starts, and all five `extraText` fields keep their earlier values. Take an item whose `tcy_id` is null, tapped on `layContent`. Today `SameCityDetailActivity` starts with a null `tcy_id` extra. With the checks it does not start, and the user sees the notice. A complete item behaves exactly as before in both branches.

A test should pin down that a complete row still starts `WebShareActivity` with all seven extras and `flag` 4 unchanged. It should also check that an empty link or an empty `tcy_id` starts nothing and leaves the `extraText` fields as they were. Finally, a detail tap with an empty `tcy_id` should start nothing, while a non-empty one passes that exact value.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in a Yue share row. The forward button opens the web share screen with the item's
- * share data, and the content area opens the SameCity detail screen by tcy_id.
+ * share data, and the content area opens the SameCity detail screen by tcy_id. Rows without a
+ * share link or tcy_id show a short notice instead of opening a screen.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,19 +29,27 @@
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_red) {
             // 转发
+            String shareLink = fragment.items.get(position).share_url;
+
+            String tcy_id = fragment.items.get(position).tcy_id;
+
+            if (TextUtils.isEmpty(shareLink) || TextUtils.isEmpty(tcy_id)) {
+                // 缺少分享链接或tcy_id时不进入分享页，保留上一次的分享数据
+                Toast.makeText(fragment.getActivity(), "该内容暂不支持转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             fragment.extraText2 = fragment.items.get(position).share_content;
 
             fragment.extraText3 = fragment.items.get(position).share_photo;
 
             fragment.extraText4 = fragment.items.get(position).share_title;
 
-            fragment.extraText1 = fragment.items.get(position).share_url;
+            fragment.extraText1 = shareLink;
 
             fragment.extraText5 = fragment.items.get(position).share_title_quan;
 
             String web_url = fragment.items.get(position).web_url;
-
-            String tcy_id = fragment.items.get(position).tcy_id;
 
             Intent intent = new Intent(fragment.getActivity(), WebShareActivity.class);
             // Extra mapping: extraText4 is the title, extraText2 the content, extraText3 the
@@ -56,8 +67,14 @@
             fragment.startActivity(intent);
         } else if (view.getId() == R.id.layContent) {
             // 点击跳转到详情
+            String tcy_id = fragment.items.get(position).tcy_id;
+            if (TextUtils.isEmpty(tcy_id)) {
+                // 没有tcy_id时详情页无法加载
+                Toast.makeText(fragment.getActivity(), "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), SameCityDetailActivity.class);
-            intent.putExtra("tcy_id", fragment.items.get(position).tcy_id);
+            intent.putExtra("tcy_id", tcy_id);
             fragment.startActivity(intent);
         }
     }
